The liveness presenter assumes that a successful callback from the ID-card upload always carries a liveness verdict. When the model reports success with no result, or with a result of another type, the presenter throws while handling the callback. The view never learns how the check ended, and the app may crash. Such a response should be reported to the view the same way as a failed request: not successful, not passed, with a clear message. Nothing should be written to the profile, and real-name authentication should not start.

Today `onSuccess` casts its `Object data` straight to `LivingResullt`, reads `isIspass()` and then branches. A comment above the cast already admits the weakness: any other type fails with a ClassCastException before the view is updated. There is a second case the comment does not mention. If `data` is null, the cast itself succeeds, because casting null is legal. The first `livingResult.isIspass()` then throws a NullPointerException. Either way the callback dies part-way through and `isSuccess` is never called.

This matters because `onSuccess` is the only path by which a passing or failing verdict reaches the view. A certification screen such as the one that calls `idcard` probably shows progress while it waits. It would then sit there, or take down the process if the exception escapes on the main thread. The header's promise about what the view receives therefore does not hold for this input. Failures and errors are both reported cleanly, but a malformed success is not.

Here are two example inputs under the present lines. If the model delivers `null`, the cast passes and `isIspass()` throws a NullPointerException. Nothing reaches the view, and `updateUserInfo` and `getIDAuth` are not reached. If it delivers a String, the cast throws a ClassCastException with the same result for the view. Under the new lines both inputs report `isSuccess(false, false, "活体检测结果异常")` to an attached liveness view and then return. For a real `LivingResullt` whose `isIspass()` is true, nothing changes: the UserResult copy, the `updateUserInfo(userResult, null)` call, the `getIDAuth()` call and the view report of `true, true, "通过活体检测"` all stay. A failing verdict still reports `true, false, "未通过活体检测"`.

The fix is an `instanceof LivingResullt` test before the cast. Since `instanceof` is false for null, one check covers both bad inputs. When it fails, the presenter reports and returns early. It does not touch the profile or start real-name authentication, because there are no photos or ID-side values to copy and no pass to act on. Returning early also means the existing cast and the pass branch below it stay as they are.

I weighed what to send as the first flag. The header defines it as whether the request returned a result. A success without a verdict returned nothing usable, so `false` matches how the view already handles `onFail` and `onError`, and the view probably treats that pair as "show the message and let the user retry". Passing `true` would claim that a verdict exists and could lead a view into its "not passed" path, which would misinform the user. The message cannot come from the model, because there is no object to read it from. So the presenter needs its own fixed text. I keep it in Chinese, like the two verdict texts already in the file, and hold it in a private constant next to the model fields so it is not buried in the callback.

I also considered putting the check in the model, so that it never calls `onSuccess` with the wrong type. The presenter, however, holds the model only through `LivenessContract.Model`, and the cast lives here. Guarding at the point of use protects against any implementation of the contract and keeps the change in one class.

Each callback except the empty `onComplete` now repeats the same block: check `isAttachView()` and the `instanceof LivenessContract.View`, then call `isSuccess`. The new branch would make a fourth copy. So I move that block into one private method in the presenter and route the verdict report, `onFail`, `onError` and the malformed case through it. This keeps the new case reporting in exactly the same way as a failure, including the silent no-op when no liveness view is attached. The attach check and the cast inside the helper are unchanged. The outer method can reach `isAttachView()` and `getView()` just as the anonymous listener does, since both come from `BasePresenter`.

Two comments become false and need mending. The comment above the cast should no longer describe the ClassCastException. It should say that anything but a LivingResullt, null included, is reported like a failure and leaves the profile alone. The header sentence about what the view receives gains the malformed-success case. The comment in `onError` still holds as written. `deleteIdCard` is untouched, so the settings screen that calls it sees no difference. Every public signature stays as it is, so the activities that construct the presenter compile as before.

There are a few edge cases. A subclass of `LivingResullt` still passes the `instanceof` test and behaves as today. A `LivingResullt` whose photo or ID fields are null is still a real verdict, and I leave it alone. Whether the profile update should skip empty values is a separate question, and this guard does not try to answer it. `onComplete` stays empty. If the view is detached when the malformed payload arrives, nothing is reported, which is the same as for failures today.

A test should use a fake `LivenessContract.Model` that invokes the listener directly, and a fake view that records the three arguments of `isSuccess`. Delivering null and delivering a String should each record exactly one call of `false, false` with the fixed message, with no exception. Delivering a passing `LivingResullt` should still record `true, true, "通过活体检测"`, and a failing one `true, false, "未通过活体检测"`. `onFail("x")` and `onError("y")` should still record `false, false, "x"` and `false, false, "y"`. Where the common model can be substituted or observed, the malformed cases should also show that neither `updateUserInfo` nor `getIDAuth` ran.

@@ -4,7 +4,8 @@
  * a UserResult for CommonPersonalModel.updateUserInfo and starts getIDAuth, then tells the view.
  * The view receives isSuccess with three values: whether the request returned a result, whether
  * the check passed, and a message; failures and errors both report false, false and the model's
- * text.
+ * text, and a success that carries no LivingResullt reports false, false and a fixed message
+ * instead of failing on the cast.
  */
 package com.pelretra.lease.identity.presenter;
 
@@ -27,6 +28,8 @@
      */
     private LivenessContract.Model livenessModel = new LivenessModel();
     private CommonPersonalModel commonPersonalModel = new CommonPersonalModel();
+    /** Message shown when the model reports success without a liveness verdict. */
+    private static final String INVALID_RESULT_MESSAGE = "活体检测结果异常";
 
     @Override
     public void idcard(String name, String cid, ArrayList<String> images, String strPath, String strPath2,
@@ -35,8 +38,12 @@
                 new CallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The model must deliver a LivingResullt; any other type fails this cast
-                        // with a ClassCastException before the view is updated.
+                        // Anything but a LivingResullt, null included, carries no verdict: report it
+                        // like a failure and leave the profile and getIDAuth untouched.
+                        if (!(data instanceof LivingResullt)) {
+                            reportResult(false, false, INVALID_RESULT_MESSAGE);
+                            return;
+                        }
                         LivingResullt livingResult = (LivingResullt) data;
                         if (livingResult.isIspass()) {
                             // Only photos, idpositive and idnegative are set on this fresh
@@ -52,17 +59,13 @@
                         }
                         // Runs for both verdicts, after the profile update and getIDAuth have been
                         // started on a pass; the message text depends on isIspass alone.
-                        if (isAttachView() && getView() instanceof LivenessContract.View) {
-                            ((LivenessContract.View) getView()).isSuccess(true, livingResult.isIspass(),
-                                    livingResult.isIspass() ? "通过活体检测" : "未通过活体检测");
-                        }
+                        reportResult(true, livingResult.isIspass(),
+                                livingResult.isIspass() ? "通过活体检测" : "未通过活体检测");
                     }
 
                     @Override
                     public void onFail(String fail) {
-                        if (isAttachView() && getView() instanceof LivenessContract.View) {
-                            ((LivenessContract.View) getView()).isSuccess(false, false, fail);
-                        }
+                        reportResult(false, false, fail);
                     }
 
                     @Override
@@ -74,9 +77,7 @@
                     public void onError(String error) {
                         // Errors report exactly like failures: request not successful, check not
                         // passed, and the error text as message.
-                        if (isAttachView() && getView() instanceof LivenessContract.View) {
-                            ((LivenessContract.View) getView()).isSuccess(false, false, error);
-                        }
+                        reportResult(false, false, error);
                     }
                 });
     }
@@ -86,4 +87,14 @@
         // Delegates entirely to the model; no view callback follows.
         livenessModel.deleteIdCard();
     }
+
+    /**
+     * Single path to the view for every outcome of idcard; does nothing when no liveness view is
+     * attached.
+     */
+    private void reportResult(boolean requestSucceeded, boolean passed, String message) {
+        if (isAttachView() && getView() instanceof LivenessContract.View) {
+            ((LivenessContract.View) getView()).isSuccess(requestSucceeded, passed, message);
+        }
+    }
 }
